The payment configuration accepts the user's first and last name exactly as passed. Blank, empty or whitespace-padded names are kept as they are, so the payment screen can end up with an empty or padded name and treat it as a real one. Names should be stored trimmed. A name that is empty or only whitespace should count as no name at all, the same as passing null.

Today `setUserDetails` calls `resetUserDetails`, which sets all three fields to null, and then copies `firstName`, `lastName` and `address` straight into the fields. Nothing checks the two strings. An empty string or a run of spaces therefore comes back from `getFirstName` or `getLastName` as a non-null value. The existing comment already says null is the way to clear a value. A blank string clears nothing, though. It becomes a stored name that looks present but has no content. Leading and trailing spaces are kept too, so any prefill or display of the name carries them along.

I want to handle this at the point where the names enter the singleton, not in each place that reads them. Every reader goes through the plain getters, and fixing it once on the way in means no reader has to guess whether "" means "no name". I also considered throwing an exception for blank input. That would break callers that currently pass an empty string from an unfilled form field and expect the call to succeed. Mapping blank to null fits the existing contract, where null already means "cleared", and it keeps every call that works today working. So I am adding one small private static helper that trims a name and returns null when the result is empty. `setUserDetails` runs both names through it.

Edge cases: a null name stays null. A name with inner spaces, such as a two-part first name, keeps those spaces, and only the ends are trimmed. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space is kept. I accept that, because it is not the common case from form input. The address is a `UserAddress` object, not a name, so it is passed through unchanged. `resetUserDetails` and the four disable flags are untouched. The comment on `setUserDetails` has to change, because it describes only null as the way to clear a value. It now also says that blank names are stored as null and that names are trimmed. This change in behaviour is visible to callers.

As examples, take `setUserDetails("  Jane  ", "", address)`. Today `getFirstName()` returns `"  Jane  "` and `getLastName()` returns `""`. After the change they return `"Jane"` and `null`, and `getAddress()` still returns the same `address` object. A call with `("\t", null, null)` currently stores a single tab as the first name. With the change, all three getters return null.

A test should pin down several cases. Padded names come back trimmed. Empty and whitespace-only names come back as null. Null stays null. The address is returned as the same instance. A second call with a blank name clears a name that an earlier call had set.

@@ -42,6 +42,18 @@
             }
         }
         return ppConfigInstance;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name and turns a name that is empty or made only of
+     * whitespace into null, so an unusable value is never kept as if it were a real name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void resetUserDetails() {
@@ -95,12 +107,14 @@
     }
 
     /**
-     * The three values are replaced as a set, so passing null for one of them clears it.
+     * The three values are replaced as a set, so passing null for one of them clears it. Names
+     * are trimmed, and a name that is empty or only whitespace is stored as null, the same as
+     * passing null.
      */
     public void setUserDetails(String firstName, String lastName, UserAddress address) {
         resetUserDetails();
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
         this.address = address;
     }
 }
